Code that draws grids and labels through the GXY view adapter can read the view's scale along each axis and convert points, but it cannot ask how far apart two points are on screen. Each caller has to convert the points and combine the axis scales itself, which goes wrong easily when the two scales differ. The adapter should give the on-screen distance in pixels between two points, both for world points and for points in a model reference. Model points that cannot be converted should raise the usual out-of-bounds exception. Existing behaviour stays as it is.

The adapter already holds everything needed for a distance in pixels, but only in separate pieces. getScaleY gives the vertical scale from MeasureAccess, and there is a horizontal counterpart. The model-space methods go through createTransformation, which builds a TLcdDefaultModelXYWorldTransformation from a model reference to the view's current reference. Nothing combines the two. A caller who wants to know whether two grid lines or two labels sit too close together must convert both points, subtract, weight each axis and take the length.

The weighting is the step that is easy to get wrong. A single scale is tempting and gives the right answer as long as both axes agree. Once they differ, it misjudges one direction. Take world points (0, 0) and (600, 400) with a horizontal scale of 0.5 and a vertical scale of 1.0. A caller who applies 0.5 to both axes gets offsets of 300 and 200, a length of about 360.6. The correct offsets are 300 and 400, a length of exactly 500. Today the adapter has no answer of its own; with getPixelDistance it returns 500.

I want two entry points. getPixelDistance takes points that are already in the world reference and needs no transformation, so it throws no checked exception. getModelPixelDistance takes a model reference and two model points. If those land on world (1000, 2000) and (1600, 2400) under the same scales, the differences are again 600 and 400 and the result is again 500. Both end in one private helper, toPixels, so the weighting rule exists once and the two cannot drift apart.

For the model variant I could call the adapter's public point method twice, but each such call builds its own transformation. I would rather create one and use it for both points. That is cheaper, and it also guarantees that both ends are measured against the same view reference. The instance is local to the call and is not kept, so the rule that a change of view reference takes effect on the next call still holds. I will say so in the comments, because a reader could otherwise assume one transformation per point.

The transformation writes into an editable point, so the model variant needs somewhere to put its result. The class already lets callers supply the destination, and I follow that with a scratch parameter instead of picking a concrete point class here. One scratch point is enough, provided I read the first x and y before converting the second point. The caller must not pass one of the two end points as scratch, since it would be overwritten; the Javadoc has to state that, and also that its contents afterwards mean nothing.

Some limits belong in the documentation too. Height is ignored, because the distance is measured in the plane of the view. The line is straight in world coordinates, so it is not a geodesic length. Rotation is not considered: with equal scales it makes no difference to a length, but with unequal scales it might, depending on how the view combines the two. I also take the scales to be pixels per world unit, which is probably what MeasureAccess returns but is worth confirming against a view with a known scale. The sign of a scale does not matter, since Math.hypot works on magnitudes.

If either model point lies outside what the transformation can handle, the TLcdOutOfBoundsException goes straight to the caller. Returning zero or a huge number would be worse, because a spacing check would quietly accept it. Nothing changes for existing users: AdaptiveGridUpdater and ElementPainter both construct the adapter from a label context, and the constructor is untouched. Both hold it in a variable of the concrete type, so they can call the new methods without any change to ViewContext.

A test should pin down the 500 case with unequal scales, since a version using one scale would fail it. It should also check that swapping the two points gives the same value, that identical points give zero, and that a difference in height alone gives zero. For the model variant, it should compare the result with converting both points first and measuring them as world points, and check that an out-of-bounds point in either position raises the exception.

@@ -3,7 +3,8 @@
  * view, and point or bounds transforms to the context's view-to-world transformation. Model-space
  * methods work differently: each call builds a new TLcdDefaultModelXYWorldTransformation from the
  * given model reference to the view's current reference. Nothing is cached, so a change of view
- * reference takes effect on the next call.
+ * reference takes effect on the next call. On top of the ViewContext methods, the adapter measures
+ * the on-screen distance in pixels between two world points or two model points.
  */
 package com.luciad.internal.view.overlay;
 
@@ -47,6 +48,15 @@
   @Override
   public double getScaleY() {
     return MeasureAccess.getScaleY(view.getGXYView());
+  }
+
+  /**
+   * Length in pixels of the straight line between two points in the view's world reference. Each
+   * axis is weighted with its own scale, so the horizontal and vertical scales may differ. Height
+   * is ignored and a rotation of the view is not considered.
+   */
+  public double getPixelDistance(ILcdPoint worldFrom, ILcdPoint worldTo) {
+    return toPixels(worldTo.getX() - worldFrom.getX(), worldTo.getY() - worldFrom.getY());
   }
 
   @Override
@@ -114,8 +124,33 @@
   }
 
   /**
+   * Same measure as getPixelDistance, for two points in the given model reference. The line is
+   * straight in the view's world reference, so this is not a geodesic length.
+   *
+   * The scratch point receives intermediate results: it must not be one of the two end points, and
+   * its contents are meaningless afterwards. A TLcdOutOfBoundsException for either end point
+   * reaches the caller unchanged.
+   */
+  public double getModelPixelDistance(ILcdModelReference sourceReference, ILcdPoint from, ILcdPoint to, ILcd3DEditablePoint scratch) throws TLcdOutOfBoundsException {
+    TLcdDefaultModelXYWorldTransformation transformation = createTransformation(sourceReference);
+    transformation.f(from, scratch);
+    double fromX = scratch.getX();
+    double fromY = scratch.getY();
+    transformation.f(to, scratch);
+    return toPixels(scratch.getX() - fromX, scratch.getY() - fromY);
+  }
+
+  /**
+   * Converts a world offset to a length in pixels, taking the scales as pixels per world unit.
+   */
+  private double toPixels(double worldDx, double worldDy) {
+    return Math.hypot(worldDx * getScaleX(), worldDy * getScaleY());
+  }
+
+  /**
    * Built per call and never kept, so each model-space call pays for a new transformation but
-   * never works against a stale view reference.
+   * never works against a stale view reference. A call that converts two points uses one
+   * transformation for both, so they are measured against the same view reference.
    */
   private TLcdDefaultModelXYWorldTransformation createTransformation(ILcdModelReference src) {
     return new TLcdDefaultModelXYWorldTransformation(src, view.getGXYView().getReference());
